The day widget's header shows only a short date such as "Пн, 12 мая". After paging forward or back a few times, the user has to work out how far that day is from the current one, and because the date carries no year, a day far away can look like a near one. The header should also say in Russian how the displayed day relates to today: today, tomorrow, yesterday, or a correctly declined number of days ahead or behind. The header must keep its height, and the date must stay readable at large system font sizes.

The header puts one line of text between the navigation buttons: the date formatted with "EE, d MMM" in RU_LOCALE, first letter capitalised, 16 sp bold. The only relation to today it expresses is indirect. When timeline.date equals today, an empty box takes the place of the button, so the user learns that this is today from something being absent. For every other day there is just the date, and stepping by one day at a time gives no running sense of distance.

The missing year makes this worse. Take today as 10 May 2025. With 12 May 2025 displayed, the header reads "Пн, 12 мая". With 12 May 2026 displayed it reads "Вт, 12 мая", and only the weekday differs. Adding yyyy to the pattern would separate those two, but it would say nothing helpful about nearby days, and it would lengthen a bold single-line title that shares its row with buttons. A distance in days settles both cases: the first date becomes "Через 2 дня" and the second "Через 367 дней".

I want this as a second, smaller line under the date and not as part of the date text. The title has maxLines = 1, so anything appended to it is the first thing cut on a narrow widget, and on a really narrow one it could push out the date itself. Two stacked texts in a Column that takes over the weight and the 4 dp horizontal padding keep the title's horizontal room as it is. The second line uses 11 sp in onSurfaceVariant, so it reads as secondary to the date.

Height is the real constraint. The comment above DayContent says the heights are the ones DayWidgetRenderer and DayWidgetGeometry count with, including a 48-dp header, so the header must not grow or the list below it would stop matching those numbers. By a rough estimate, 16 sp and 11 sp lines with font padding need about 36 dp together at normal scale and about 47 dp at a font scale of 1.3. Beyond that they would be clipped inside the 48 dp. So the distance appears only while fontScale is at most 1.3, and above it the date stands alone as it does now. I would rather lose the hint than cut the date in half for someone who needs large type.

On today itself the line says "Сегодня" instead of vanishing. The existing comment by the empty box explains that the place is kept so the title does not move, and the same care applies vertically: if the second line came and went, the centred date would jump each time the user paged onto or off today. It also states outright what the empty box only implies.

The wording needs Russian plural forms. With today as 10 May 2025, 31 May is 21 days ahead and must read "Через 21 день", while 29 April is 11 days back and must read "11 дней назад". So the 11 to 14 range has to be tested on the last two digits before the last digit is looked at. One day either way never reaches the counting, because it has its own words, "Завтра" and "Вчера". ChronoUnit.DAYS.between counts calendar days between two LocalDate values, so month ends, leap years and clock changes need no special handling.

The label depends on the today passed into DayContent, the same value the button check already compares against. If the widget is not redrawn after midnight, both go stale together, so this adds no new kind of error, though the words make it easier to notice. Whether a redraw happens at midnight still has to be checked elsewhere.

A test should pin the wording at distances 0, 1, -1, 2, 5, 11, 21, 111 and -2, since those cover each branch and the teens rule past one hundred. The 1.3 boundary deserves a look on a device, with the second line present at exactly 1.3 and gone just above it. The comment above DayContent should also mention the new line and say that it fits inside the 48 dp, so nobody later adds its height to the geometry.

@@ -32,11 +32,19 @@
 import com.ellator.mobile.model.DayTimeline
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/**
+ * Largest font scale at which the date and the distance line under it still fit the 48-dp header.
+ * Above it the date stands alone.
+ */
+private const val DAY_HEADER_DISTANCE_MAX_FONT_SCALE = 1.3f
 
 /**
  * Header with previous/next day, the status line, the all-day rows and the hour slices of the
  * raster in a list. The heights are those DayWidgetRenderer and DayWidgetGeometry count with:
- * 8 dp padding round a 48-dp header, a 14-dp status line and the all-day prefix.
+ * 8 dp padding round a 48-dp header, a 14-dp status line and the all-day prefix. The distance
+ * from today under the date lies within the 48 dp and adds no height.
  */
 @Composable
 internal fun DayContent(snapshot: MobileSnapshot, timeline: DayTimeline, today: LocalDate, nowMinute: Int?) {
@@ -58,13 +66,22 @@
                 "Назад", R.drawable.ic_widget_chevron_left,
                 actionRunCallback<DayNavigateAction>(actionParametersOf(NAV_DELTA to -1)), filled = false,
             )
-            Text(
-                text = timeline.date.format(DateTimeFormatter.ofPattern("EE, d MMM", RU_LOCALE))
-                    .replaceFirstChar { it.titlecase(RU_LOCALE) },
-                modifier = GlanceModifier.defaultWeight().padding(horizontal = 4.dp),
-                maxLines = 1,
-                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            )
+            Column(modifier = GlanceModifier.defaultWeight().padding(horizontal = 4.dp)) {
+                Text(
+                    text = timeline.date.format(DateTimeFormatter.ofPattern("EE, d MMM", RU_LOCALE))
+                        .replaceFirstChar { it.titlecase(RU_LOCALE) },
+                    maxLines = 1,
+                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                )
+                // Shown on today as well, so the date does not move up and down between days.
+                if (context.resources.configuration.fontScale <= DAY_HEADER_DISTANCE_MAX_FONT_SCALE) {
+                    Text(
+                        text = dayHeaderDistance(timeline.date, today),
+                        maxLines = 1,
+                        style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 11.sp),
+                    )
+                }
+            }
             // On today the place of the button stays empty, so the title does not move.
             if (timeline.date == today) {
                 Box(modifier = GlanceModifier.width(48.dp).height(48.dp), content = dayWidgetTodayButtonSpace)
@@ -116,3 +133,23 @@
         }
     }
 }
+
+/** How far [date] lies from [today] in words, e.g. "Завтра" or "5 дней назад". */
+private fun dayHeaderDistance(date: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days == 0L -> "Сегодня"
+        days == 1L -> "Завтра"
+        days == -1L -> "Вчера"
+        days > 0L -> "Через $days ${dayHeaderNoun(days)}"
+        else -> "${-days} ${dayHeaderNoun(-days)} назад"
+    }
+}
+
+/** The form of "день" that goes with a positive [count]. */
+private fun dayHeaderNoun(count: Long): String = when {
+    count % 100 in 11L..14L -> "дней"
+    count % 10 == 1L -> "день"
+    count % 10 in 2L..4L -> "дня"
+    else -> "дней"
+}
